The app keeps one saved route so that a journey can be continued later, but the preferences only remember the route itself. Nothing records when it was stored, so a route from five minutes ago looks the same as one from last spring. Screens that offer to resume a journey should be able to find out when the route was stored, and whether it is older than an age they choose. Clearing the route must clear that time too. Routes already stored on devices must keep loading and must not be reported as old.

setSavedRoute turns the SavedLocation into JSON with gson, puts the text under K_SAVED_ROUTE and applies the shared editor. That is all it stores. On the read side, the stored text is parsed back into a SavedLocation and returned. Nothing written here says when the save took place, so no reader can work out the age of the route from this store. ActivityResultHandler takes whatever getSavedRoute returns and continues with it if it is not null, which is the kind of place where the age would be useful.

The right moment to record the time is inside setSavedRoute, because every route written through this object passes through it. If each caller had to report the time separately, one of them would sooner or later forget, and the time would then describe an earlier route. I therefore write System.currentTimeMillis() under a new key in the same function. The put for the route and the put for the time go into the same editor before the single apply, so a reader does not see a new route paired with the time of the previous one.

I considered putting the time into the stored JSON instead. That would mean either a new field on SavedLocation, which is a model class with other users, or a wrapper object around it, which would change the format of saved_route and break the reading of routes that are already on devices. A separate long value leaves the existing text exactly as it is. Whether SavedLocation already carries some date of its own still has to be checked, but even then a date describing the journey would not necessarily be the time of storage.

Clearing needs care. setSavedRoute(null) does not remove K_SAVED_ROUTE; gson.toJson(null) gives the text null, and that text is stored. I keep that behaviour, but in this case the time key is removed. Otherwise the time of the discarded route would survive and the store would claim an age for a route that no longer exists.

For reading I add two functions. One returns the time as a nullable Long, which suits a screen that wants to show a date. The other takes a maximum age in milliseconds and answers whether the route is older, so that callers do not each repeat the subtraction. getSavedRoute itself keeps its signature and its result. Hiding old routes inside it would silently take away journeys that callers can resume today, and the acceptable age is a decision for the screen, not for the preferences.

A route stored before this change has no time. In that case the time is null and the age check returns false, because an unknown age is no reason to call a route old. The same answer applies when no route is stored. If the device clock is moved back after a save, the difference is negative and the check is also false for any non-negative limit. An age exactly equal to the limit does not count as older, since the comparison is strict.

As an example, take a route saved when the clock reads 1700000000000. Today only the JSON is written, and two days later there is nothing to compare with the clock. With the new lines the time key holds 1700000000000. When the clock reads 1700172800000, the age is 172800000 milliseconds, so a limit of one day, 86400000, gives true, and a limit of seven days, 604800000, gives false. After setSavedRoute(null), the time is null and both limits give false.

A test should pin down that saving a route makes its time available, that saving again replaces the time, and that saving null removes it while the stored text is still null. It should also write only the saved_route text, as an existing installation would have it, and check that the time is null and that the route is not reported as old. The comment at the top of the file describes what is stored, so it should mention the extra value.

@@ -4,7 +4,8 @@
  * editor must be assigned before any member is used. Most setters write through the single shared
  * editor and apply it at once, while a few open their own editor. Objects are written with the
  * configured gson and read back from the same keys, and empty or missing values turn into null or
- * an empty list.
+ * an empty list. The saved route is accompanied by the time it was stored, which has a key of its
+ * own so that the route's JSON keeps its format.
  */
 package app.prefs
 
@@ -57,6 +58,7 @@
     private const val K_PREVIEW_CONFIG = "preview_config"
     private const val K_REGION_OBJ = "region_obj"
     private const val K_SAVED_ROUTE = "saved_route"
+    private const val K_SAVED_ROUTE_TIME = "saved_route_time"
     private const val K_REFERRAL_CODE = "referral_code"
     private const val K_INVITE_CODE = "invite_code"
     private const val K_PAGE_TAG = "page_tag"
@@ -140,6 +142,26 @@
         // stored text is JSON null, which also parses to null.
         val json = sharedPref.getString(K_SAVED_ROUTE, null) ?: return null
         return gson.fromJson(json, SavedLocation::class.java)
+    }
+
+    /**
+     * When the saved route was stored, in epoch milliseconds. Null when no route is stored, and
+     * also for a route that was stored before this time was recorded.
+     */
+    fun getSavedRouteTime(): Long? {
+        if (!sharedPref.contains(K_SAVED_ROUTE_TIME)) return null
+        return sharedPref.getLong(K_SAVED_ROUTE_TIME, 0L)
+    }
+
+    /**
+     * True when the saved route was stored more than [maxAgeMillis] ago. An age equal to the limit
+     * does not count as older.
+     */
+    fun isSavedRouteOlderThan(maxAgeMillis: Long): Boolean {
+        // Without a recorded time the age is unknown, and an unknown age is not reported as old.
+        val savedAt = getSavedRouteTime() ?: return false
+        // A clock that was moved back gives a negative age, which stays below any usual limit.
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
     }
 
     fun isTapPattern(): Boolean = sharedPref.getBoolean("tap_tutorial", false)
@@ -211,9 +233,19 @@
         editor.apply()
     }
 
+    /**
+     * Stores the route together with the current time, which [getSavedRouteTime] returns. Each
+     * call with a route restarts its age, and null clears both the route and the time.
+     */
     fun setSavedRoute(route: SavedLocation?) {
         val json = gson.toJson(route)
         editor.putString(K_SAVED_ROUTE, json)
+        // Both keys go out in the same apply, so the time always belongs to the stored route.
+        if (route == null) {
+            editor.remove(K_SAVED_ROUTE_TIME)
+        } else {
+            editor.putLong(K_SAVED_ROUTE_TIME, System.currentTimeMillis())
+        }
         editor.apply()
     }
 
